Asking the FCIP tunnels view for its component while it is already on screen does not rebuild it safely. The old contents are thrown away before the new ones exist, so a failure partway leaves the tab blank or half wired. Even a successful rebuild is not laid out or painted until something else triggers it. A rebuild should keep the earlier contents until the new button bar and tunnel table are complete, then replace them and show the result straight away. The layout, the button rules and the refresher call should stay as they are.

The view rebuilds itself on every call to getComponent. Today that method calls removeAll first and only then calls createGUI with the stored port. From that moment the panel has no children, and the work that follows, from creating the tunnel table to setting up the button bar, happens against an empty panel. If it all goes well the order is invisible. If anything throws during that work, the user has lost a working view and has nothing in its place.

The second half of the problem is in how createGUI puts the parts in. It adds menuBtnPanel to the north, prepares pnl, adds pnl to the centre, and only after that attaches the TableSelectionListener to the table's selection model. So there is a stretch in which the panel holds a button bar and no table, and another in which it holds both but the buttons do not yet follow the selection. An exception in either stretch leaves exactly that state behind.

The third part is plain Swing behaviour. Adding a child to a container marks its layout as invalid, but it does not run the layout. When the panel is not yet in a window this does not matter, because showing the window validates it. When the panel is already showing, nobody in these lines asks for a new layout or a repaint. The new children keep their initial empty bounds until a resize, or a caller that validates the parent, happens to come along.

Take a panel that is showing at 800 by 600 and rebuild it in place. Under the present lines getComponentCount returns 2 afterwards, yet both new children still have a width and height of 0, and the screen may go on showing pixels from the old ones. Under the new lines the count is also 2, but a revalidation and a repaint are pending, so once the event queue has handled them the button bar is 800 wide and the table area takes the remaining height.

Now take a second build in which the FCIPTunnelsTablePanel constructor throws. Under the present lines removeAll has already run, so the exception leaves the panel with 0 children. Under the new lines the same exception reaches the same caller, but the panel still has the 2 children of the first build. If it is the TableSelectionListener constructor that throws instead, the present lines leave 2 new children whose buttons never react to a row, and the new lines again leave the 2 old, wired ones.

The natural cure is to separate building from showing. createGUI should assemble the button bar and the tunnel area completely, wire both listeners, and only then exchange the children in one short step. I put that step in a small private method, showParts, which clears the panel, adds the two parts in the same BorderLayout positions as now, and calls revalidate and repaint. getComponent then no longer clears anything itself.

I considered simply adding revalidate and repaint at the end of getComponent. That would cure the layout problem but leave the blank panel after a failure. Catching the exception and restoring the old children would cover the failure, but it needs a saved copy of the children and their constraints, and it would still take a good view apart for no reason. Changing the order is simpler and needs no recovery code at all.

The lookup of the table panel stands in the way of a clean order, so I want to settle it too. At present createCenterPanel creates the table panel, and createGUI then scans the centre panel's direct children with instanceof to get it back. The scan tolerates finding nothing by leaving table as null, but the later call tablePanel.getTable() for the selection model does not, and it comes after both parts have been added. As things stand createCenterPanel always puts the table panel there, so the null case does not arise, but the two halves disagree about whether it can.

I therefore create the table panel in createGUI, take its table once, and hand the panel to createCenterPanel only to be placed. The action listener and the selection listener then receive the same table variable, which is what the comment beside the action listener already promises. The scan goes away, and with it the import of java.awt.Component, which is only needed for the array being scanned. createCenterPanel is private, so changing its parameter affects nobody outside.

The call to gigEGuiRefresher.fcipTunnelsTab must stay last. Its comment says that it runs once the view is fully assembled, and that should remain true, so it follows showParts rather than preceding it. If the refresher throws, the new view is already in place, as it is today. The role and licence call on the menu item panel also stays where it is, after the disable calls and before any of this, and I do not touch it.

One edge case deserves thought: the port may have changed through setModel before a rebuild that fails. The old children are then still showing the old port. That is consistent within itself, because the old button bar holds an action listener created with the old port and the old table. The exception still tells the caller that the new port was not displayed. The first build is simpler: the panel is empty, removeAll has nothing to do, and revalidate on a panel without a parent is harmless.

There is one thing outside these lines that I want to check. The new table panel is now constructed while the old one is still attached. If its constructor registers itself somewhere shared, a later failure could leave that registration pointing at a panel that is never shown. The present order probably has the same exposure, since it also constructs the new panel before the listeners, so I do not expect it to get worse.

For callers little changes. FCIPMain creates the view and hands it a port with setModel, and both of those keep their signatures and behaviour. getComponent still returns the same panel instance, still rebuilds on every call and still lets exceptions through. What a caller can notice is that a visible panel refreshes by itself, and that its old contents survive a failed rebuild. I also notice that createCenterPanel fills labelPanel but places only the table panel on centerPanel before returning it. A heading would change the look of the tab, so I leave that as a separate question.

A test should call getComponent twice and check that the panel has exactly 2 children each time, and that the second pair are different objects from the first, so that repeated builds neither stack up nor get reused. With the panel inside a displayable container of known size, it should rebuild in place, let the event queue drain and check that the children have non-empty bounds. The failure case is best pinned down by making some part of the build throw on the second call, then checking that the first pair of children is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the FCIP tunnel view for one GigE port. setModel stores the port, and every getComponent
- * call clears this panel and rebuilds it. The rebuild creates a tunnel table panel, then finds its
- * table. It wires a button bar whose action listener and selection listener both use that table,
- * and last hands the port to the shared tab refresher. Button labels act as keys, so they must
- * match the strings tested by FCIPTunnelsVAMenuItemPanel.
+ * call rebuilds the view. The rebuild creates a tunnel table panel and wires a button bar whose
+ * action listener and selection listener both use its table. Only when both parts are complete do
+ * they replace the previous children of this panel, which is then laid out and painted again.
+ * Last, the port goes to the shared tab refresher. Button labels act as keys, so they must match
+ * the strings tested by FCIPTunnelsVAMenuItemPanel.
  */
 package com.obroren.web.fcip.view;
 
@@ -19,7 +20,6 @@
 import com.obroren.web.port.refresh.FCTabRefreshController;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -47,6 +47,11 @@
         gigEGuiRefresher = FCTabRefreshController.getInstance();
     }
 
+    /**
+     * Builds a complete new view for the given port and then shows it in this panel. The parts are
+     * assembled and wired off to the side, so an exception during that work leaves the children
+     * of this panel as they were.
+     */
     private void createGUI(GigEPortImpl portObj)
     {
         m_portObj = portObj;
@@ -73,25 +78,9 @@
         BrcdJPanel menuBtnPanel = new BrcdJPanel();
         menuBtnPanel.setLayout(new BorderLayout());
 
-        BrcdJPanel centerPanel = createCenterPanel(portObj);
-
-        Component[] components = centerPanel.getComponents();
-
-        FCIPTunnelsTablePanel tablePanel = null;
-
-        // The table panel is found by scanning the center panel's direct children; if several
-        // matched, the last one would win.
-        for(int i = 0; i < components.length; i++)
-        {
-            if(components[i] instanceof FCIPTunnelsTablePanel){
-                tablePanel = (FCIPTunnelsTablePanel) components[i];
-            }
-        }
-
-        FCIPTunnelsTable table = null;
-        if(tablePanel != null) {
-            table = tablePanel.getTable();
-        }
+        // The tunnel area and both listeners below share this one table panel and its table.
+        FCIPTunnelsTablePanel tablePanel = new FCIPTunnelsTablePanel(portObj);
+        FCIPTunnelsTable table = tablePanel.getTable();
 
         // The action listener gets the same table that the selection listener is attached to
         // below.
@@ -114,23 +103,46 @@
         menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
         menuBtnPanel.setBackground(ColorAndFont.LABEL_BAR_BG);
 
-        add(menuBtnPanel,BorderLayout.NORTH);
-
         BrcdJPanel pnl = new BrcdJPanel();
 
         pnl.setLayout(new BorderLayout());
-        pnl.add(centerPanel, BorderLayout.NORTH);
-        add(pnl, BorderLayout.CENTER);
+        pnl.add(createCenterPanel(tablePanel), BorderLayout.NORTH);
 
-        ListSelectionModel selectionModel = tablePanel.getTable().getSelectionModel();
+        // Wired before the table is shown, so that the buttons follow the selection from the
+        // first click on.
+        ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.addListSelectionListener(
-        new TableSelectionListener(menuItemPanel,buttonList, tablePanel.getTable()));
+        new TableSelectionListener(menuItemPanel,buttonList, table));
+
+        // Nothing above touches the children of this panel. Both parts are complete here, so the
+        // earlier view can be given up.
+        showParts(menuBtnPanel, pnl);
 
         // Called once the view is fully assembled, and again on each rebuild.
         gigEGuiRefresher.fcipTunnelsTab(portObj);
     }
 
-    private BrcdJPanel createCenterPanel(GigEPort portObj)
+    /**
+     * Replaces the children of this panel with a finished button bar and tunnel area. The previous
+     * children are cleared here, so that repeated builds do not stack up.
+     */
+    private void showParts(BrcdJPanel menuBtnPanel, BrcdJPanel tunnelsPanel)
+    {
+        removeAll();
+
+        add(menuBtnPanel, BorderLayout.NORTH);
+        add(tunnelsPanel, BorderLayout.CENTER);
+
+        // Adding children only marks the layout as invalid. A panel that is already on screen
+        // has to ask for the new layout and for the old pixels to be painted over.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Places the given table panel in the middle part of the view.
+     */
+    private BrcdJPanel createCenterPanel(FCIPTunnelsTablePanel tablePanel)
     {
         BrcdJPanel centerPanel = new BrcdJPanel();
         centerPanel.setLayout(new BorderLayout());
@@ -139,9 +151,8 @@
         BrcdJLabel tunnelLabel = new BrcdJLabel("  FCIP Tunnels");
         labelPanel.add(tunnelLabel);
 
-        // The table panel sits directly on the center panel, which is where the scan in createGUI
-        // looks for it.
-        centerPanel.add(new FCIPTunnelsTablePanel(portObj),BorderLayout.NORTH);
+        // createGUI keeps its own reference to the table panel; it is only placed here.
+        centerPanel.add(tablePanel,BorderLayout.NORTH);
 
         return centerPanel;
     }
@@ -151,11 +162,16 @@
         return "FCIP Tunnels";
     }
 
+    /**
+     * Rebuilds the view for the current port and returns this panel. The children of the previous
+     * build stay in place until the new ones are complete. If the rebuild fails before that, the
+     * exception reaches the caller and the earlier view is still there, with its own table and
+     * listeners.
+     */
     public JComponent getComponent()
     {
-        // Clears the previous children so that repeated calls do not stack panels from earlier
-        // builds.
-        removeAll();
+        // The previous children are not cleared here; createGUI swaps them once it has
+        // something to show instead.
         createGUI(m_portObj);
 
         return this;
